The order test in OrderTest reads whatever comes first and assumes it is the order under test, both in the server's record list and on the all page. It takes record 0 to be the unpaid order 7001, and it takes row 0 of the all page to be the cancelled order it deletes. Nothing promises that order, so if the server returns the paid order first, the test checks or deletes the wrong record, or times out.

The test should find each record by its id and each row by its title. It should also confirm that the paid order and the sign-up survive the cancel and the delete untouched.

The order test seeds three records: 7001, an unpaid order titled 电子书; 7002, a paid order titled 台历; and 7003, the sign-up. It then checks the server side through `records()`, which lists everything with `status=-1`. Every server-side status assertion reads `records().getJSONObject(0)`. After the pay attempt it expects that record's status to be "0". After the cancel it expects "2". Both checks are meant to be about order 7001, but they only work if the server returns 7001 first. The seed lists 7001 first, but nothing in the test or the request asks for any ordering. The list could come back newest first, grouped by type, or sorted by id descending. Then record 0 is 7003 or 7002, and a status of "1" makes the pay check fail for the wrong reason. Or the check passes on a record the test never touched.

The all page has the same problem. After the pull to refresh, the await waits for `row(all, 0)` to show 交易关闭, and the delete click goes to `row(all, 0)`. The all page holds two rows, the cancelled 电子书 and the paid 台历. If the refreshed list puts 台历 first, the await never sees 交易关闭 on row 0 and times out, even though the app is behaving correctly. If some future ordering puts a closed order first by chance, the test deletes whichever row is there. The final check, `records().size()` equal to 2, passes no matter which record went away. So the test cannot tell "the cancelled order was deleted" from "the paid order was deleted".

Here is a concrete case. Say the server returns the records as 7003, 7002, 7001. Today the pay step reads `getJSONObject(0)`, which is 7003 with status "1", and fails against the expected "0". With the change, `record(7001)` returns the 电子书 record with status "0", and the check passes for the right reason. After the cancel, today's check again reads 7003 and sees "1". The new check reads 7001 and sees "2".

I fix this by giving each item an identity and looking it up. For server records the id is the natural key, because the seed sets it explicitly. A private `record(long id)` walks the `records()` array and returns the JSONObject whose `id` matches, or null when it is absent. Returning null rather than failing lets the delete step state directly that 7001 is gone. `getLongValue("id")` matches whether the server sends the id as a number or as a string. The seed sends a number.

For rows, the id is not shown anywhere I can read from a row. The title is shown, through `adapter_my_order_item_tv_name`, and the sign-up test already reads that view. So `rowTitled(list, title)` iterates over the adapter's item count, asks the existing `row(list, i)` for each position, and returns the row whose name text matches, or null. I give it a distinct name rather than overloading `row`. Overloading `row` with a String argument next to the inherited int version would work, but it would make call sites like `row(all, 0)` harder to read. I keep it an instance method because `row` is inherited from the base test class and is probably an instance member there. A static helper might not compile against it.

I considered sorting the server array by id before indexing. That only moves the positional assumption somewhere else, and it does nothing for the page list. Pinning the UI order by adding sorting to the app is out of scope for a test. Lookup by key is the smallest way to make each check say what it means.

With lookups available, I also sharpen what the test claims. Before paying, the unpaid and done pages each hold one row, but the test only checked the unpaid row's status text and the visibility of the pay and cancel actions. It never checked which order each page shows. I add title checks: the unpaid page's single row is 电子书 and the done page's is 台历. Because each of these pages has exactly one row, `row(..., 0)` is still correct there, and I leave those positional reads alone.

After the cancel, besides 7001 becoming "2", I assert that 7002 is still "1". A cancel that hit the wrong record, or every record of the user, would otherwise go unnoticed, since the old check looked at only one entry.

In the refresh step, the await now requires `rowTitled(all, "电子书")` to be non-null and to show 交易关闭, while the all page still counts two. The delete click goes to that same row. Inside the lambda I call `rowTitled` twice, first to test for null and then to read the status. That is cheap for a two-row list and keeps the lambda free of checked exceptions. After the delete, with the count at 1, I assert that no row titled 电子书 is left and that the remaining row 0 is 台历. With a single row, index 0 is unambiguous. The file statically imports only assertEquals, assertFalse and assertTrue. I write the absence checks as `assertTrue(... == null)` so I do not need another static import.

On the server side, the existing `records().size()` equal to 2 stays as it is. I add that `record(7001)` is null, and that 7002 and 7003 are still present with status "1". These are exactly the two records the comment says should remain. I reword the comments that said "the first record" so they name order 7001. I also extend the header comment to say that records are found by id and rows by title.

One edge case is that `row(list, i)` might not produce a laid-out view for every position if the RecyclerView only binds what is visible. Two short rows almost certainly fit, and the base helper already serves index 0 of these same lists, so I expect it to handle index 1 as well. I will confirm this when the test runs. Another edge case is the moment right after the refresh starts. The adapter may briefly hold the old rows, where 电子书 still reads 待付款. The await simply keeps polling until the refreshed row reads 交易关闭, which matches the intent.

The sign-up test lists a single row, so its positional read is already safe, and I leave it untouched. The pay step's log check and the toast checks do not depend on ordering either. With the change, the test pins down that the pay attempt leaves 7001 unpaid, that cancel moves 7001 and only 7001 to "2", that delete removes the 电子书 row and 7001 specifically, and that the paid order and the sign-up survive unchanged. All of this holds whatever order the server or the adapter chooses.

@@ -3,7 +3,8 @@
  * sign-up. It checks them in MyOrderActivity, opened from two Me-tab rows. The same activity shows
  * orders or sign-ups depending on which row was tapped, with one MyOrderFragment page per status
  * argument. tab and page find a page by that argument. The order test then pays, cancels and
- * deletes, checking each step both in the page lists and in the server's record list.
+ * deletes, checking each step both in the page lists and in the server's record list. Neither list
+ * promises an order, so a record is found by its id and a row by its title, never by position.
  */
 package io.dcloud.ldcyl.me;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -68,6 +70,35 @@
         return list("/ldcyl_api/entryInfo/queryEntryRecord", "status=-1");
     }
 
+    /**
+     * Returns the server record with the given id, or null once it is gone. The record list comes
+     * back in the server's order, so a record is never picked by its position.
+     */
+    private JSONObject record(long id) throws IOException {
+        JSONArray all = records();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject r = all.getJSONObject(i);
+            if (r.getLongValue("id") == id) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the page list whose title matches, or null if no row shows it. Rows follow
+     * the server's order, so an order on a page with several rows is looked up by its title.
+     */
+    private View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (title.equals(((TextView) r.findViewById(R.id.adapter_my_order_item_tv_name)).getText().toString())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void ordersByStatusPayCancelDelete() throws Exception {
         logIn();
@@ -84,6 +115,9 @@
         await(() -> all.getAdapter().getItemCount() == 2 && unpaid.getAdapter().getItemCount() == 1
                 && done.getAdapter().getItemCount() == 1);
         assertEquals("待付款", ((TextView) row(unpaid, 0).findViewById(R.id.adapter_my_order_item_tv_status)).getText().toString());
+        // each single-row page shows the order it should: the unpaid 电子书 and the done 台历
+        assertEquals("电子书", ((TextView) row(unpaid, 0).findViewById(R.id.adapter_my_order_item_tv_name)).getText().toString());
+        assertEquals("台历", ((TextView) row(done, 0).findViewById(R.id.adapter_my_order_item_tv_name)).getText().toString());
         // pay and cancel show only on the unpaid order
         assertTrue(row(unpaid, 0).findViewById(R.id.adapter_my_order_item_tv_to_pay).isShown());
         assertFalse(row(done, 0).findViewById(R.id.adapter_my_order_item_tv_to_pay).isShown());
@@ -93,31 +127,39 @@
         // (its log says whether the request is complete); WeChat is not here: the order stays unpaid
         row(unpaid, 0).findViewById(R.id.adapter_my_order_item_tv_to_pay).performClick();
         await(() -> ShadowLog.getLogsForTag("dana").stream().anyMatch(l -> "check args true".equals(l.msg)));
-        // The first record still has status 0 after the pay attempt; nothing marks it paid.
-        assertEquals("0", records().getJSONObject(0).getString("status"));
+        // Order 7001 still has status 0 after the pay attempt; nothing marks it paid.
+        assertEquals("0", record(7001).getString("status"));
 
         row(unpaid, 0).findViewById(R.id.adapter_my_order_item_tv_cancel).performClick();
         await(() -> unpaid.getAdapter().getItemCount() == 0);
         assertEquals("已取消订单", toast());
         View empty = tab(orders, "0").findViewById(R.id.iv_quesheng);
         await(() -> empty.getVisibility() == View.VISIBLE);
-        // Cancel sets the record's status to 2 on the server. The unpaid page empties and shows
-        // its empty-state image.
-        assertEquals("2", records().getJSONObject(0).getString("status"));
+        // Cancel sets order 7001's status to 2 on the server and leaves the paid order 7002 alone.
+        // The unpaid page empties and shows its empty-state image.
+        assertEquals("2", record(7001).getString("status"));
+        assertEquals("1", record(7002).getString("status"));
 
         // pull to refresh the first tab
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) ((ViewGroup) tab(orders, "-1")
                 .findViewById(R.id.refreshLayout)).getChildAt(0)).autoRefresh();
         advance(Duration.ofSeconds(2));
         // After the refresh the cancelled order still counts on the all page, now shown as 交易关闭,
-        // and its delete action is tapped.
-        await(() -> all.getAdapter().getItemCount() == 2
-                && "交易关闭".equals(((TextView) row(all, 0).findViewById(R.id.adapter_my_order_item_tv_status)).getText().toString()));
-        row(all, 0).findViewById(R.id.adapter_my_order_item_tv_del_order).performClick();
+        // and its delete action is tapped. Its row is found by title, since the paid order may come
+        // first.
+        await(() -> all.getAdapter().getItemCount() == 2 && rowTitled(all, "电子书") != null
+                && "交易关闭".equals(((TextView) rowTitled(all, "电子书").findViewById(R.id.adapter_my_order_item_tv_status)).getText().toString()));
+        rowTitled(all, "电子书").findViewById(R.id.adapter_my_order_item_tv_del_order).performClick();
         await(() -> all.getAdapter().getItemCount() == 1);
         assertEquals("已删除订单", toast());
-        // Three records minus the deleted order leaves 2: the paid order and the sign-up.
+        // the row left on the all page is the paid order, not the cancelled one
+        assertTrue(rowTitled(all, "电子书") == null);
+        assertEquals("台历", ((TextView) row(all, 0).findViewById(R.id.adapter_my_order_item_tv_name)).getText().toString());
+        // Three records minus the deleted order 7001 leaves 2: the paid order and the sign-up.
         assertEquals(2, records().size());
+        assertTrue(record(7001) == null);
+        assertEquals("1", record(7002).getString("status"));
+        assertEquals("1", record(7003).getString("status"));
     }
 
     @Test
